The handler lets callers map a custom Java log level to an NSAPI level, but the mapping can only grow. Once a custom level is registered, or has replaced a default entry, nothing takes it back short of building a new handler. Callers also cannot ask which NSAPI level a given Java level would be published at. We need a way to withdraw a single custom mapping, bringing back the default entry it replaced. We also need a way to return the whole table to its defaults, and a way to look up the current NSAPI level for a level.

Today the handler keeps a single sorted TreeMap, nsapiLogMap, from Java level values to NSAPI level numbers. The constructor fills it through mapJavaLogLvlToNSAPILvl, and mapCustomLogLvlToNSAPILvl adds more entries through insertLogLvl. The only write operation on the map is put. A custom level whose value equals an existing key silently overwrites that entry, and the comment on mapCustomLogLvlToNSAPILvl says as much. Once the default value is overwritten it is gone, because the handler keeps no copy of what mapJavaLogLvlToNSAPILvl set up.

That makes custom mappings a one-way door. An application that registers a level for a temporary purpose, or remaps SEVERE to LOG_SECURITY and later wants normal behaviour back, has no way to undo it. Building a fresh handler is the only way out. ServerLogManager probably holds one handler for the life of the server, so that is not a practical answer.

The sorted lookup makes leftover entries worse. getLogLvl takes the tailMap from the requested value and uses the first key, so a custom key catches every record between itself and the next lower key. Take a custom level at 450 mapped to LOG_INFORM. With the default table, FINER is 400 and FINE is 500, and the custom LogLevels constants are probably well above that range. A record at 420 first meets 450 and is published as LOG_INFORM instead of LOG_VERBOSE. As long as the entry exists, every level from 401 to 450 is promoted.

The first part of the work is to remember the defaults. I add a second TreeMap, defaultLogMap, next to nsapiLogMap. The constructor fills it right after mapJavaLogLvlToNSAPILvl, through a small synchronized saveDefaultLogLvls that copies nsapiLogMap. I take a copy of the map rather than a hard-coded list of defaults for a reason. mapJavaLogLvlToNSAPILvl is protected and returns a boolean, which suggests subclasses may override it, and a copy records whatever that subclass installed as its baseline.

Undoing one mapping goes through a new public unmapCustomLogLvlToNSAPILvl(Level), placed beside mapCustomLogLvlToNSAPILvl and shaped the same way. It converts the level to an Integer key, calls a private synchronized helper, and returns a boolean. On failure it logs a WARNING to the NSAPILOGGER logger, just as the mapping method does. The helper, restoreLogLvl, makes one of three decisions. If the key is not in nsapiLogMap, there is nothing to undo and it returns false. If the key is not a default key, the entry is purely custom and is removed. If the key is a default key whose current value differs from the default, the default value is put back.

The remaining case is a default key whose value still equals the default. That covers a plain default entry, and also a custom mapping that happened to use the same NSAPI number. Both look the same in the map, and I return false for them. Removing a default entry would change how the levels around it map, and that is not what unmapping a custom level should do. So the rule is simple: unmapping never removes a default key, and never changes anything when there is nothing custom to undo.

Resetting the whole table is a new public synchronized resetToDefaultNSAPILvls. It clears nsapiLogMap and copies defaultLogMap back into it. It is synchronized on the handler like insertLogLvl and getLogLvl, so publish can never look up a level on a half-cleared map. That matters, because a lookup on an empty map falls through to getLogLvl returning null and getNativeLevel turning that into LOG_NONE. The record would be silently dropped.

For inspection I add a public getMappedNSAPILvl(Level), which simply delegates to getNativeLevel with the level's int value. Callers then get the same answer publish would use, including the special handling of OFF and ALL and the LOG_NONE result for values above the top mapped key. I pass the Level object instead of exposing getNativeLevel's int form. That matches mapCustomLogLvlToNSAPILvl, and getNativeLevel stays protected with its behaviour unchanged.

I considered a simpler alternative: make mapCustomLogLvlToNSAPILvl refuse keys that already exist, so defaults can never be lost. That would break the documented replace behaviour that callers may rely on today, and it still would not let anyone withdraw a purely custom entry. Keeping a snapshot and restoring from it fixes both needs and leaves every existing call working as before.

The existing paths keep their behaviour. The constructor still calls mapJavaLogLvlToNSAPILvl first, and publish, getNativeLevel, insertLogLvl and getLogLvl are untouched. new NSAPIServerHandler() therefore builds the same initial table as before, and records map to the same NSAPI numbers until someone calls one of the new methods.

Some comments now need adjusting. The class comment gains a sentence saying that custom mappings can be withdrawn and the defaults restored. The note on mapCustomLogLvlToNSAPILvl about replacing an existing key now adds that unmapping brings the default back. The comment on insertLogLvl says it is synchronized only together with getLogLvl. That is no longer the whole story, since removals and resets share the same lock, so I widen it.

Two examples show the effect. First, suppose SEVERE (1000) has been remapped to LOG_SECURITY. Today a record at SEVERE goes to LOG_SECURITY until the handler is thrown away. After unmapCustomLogLvlToNSAPILvl(Level.SEVERE), the entry for 1000 is back to LOG_FAILURE, the call returns true, and a second identical call returns false. Second, take the custom 450 example above. After unmapping, the 450 key is gone, and a record at 420 reaches FINE at 500 and is published as LOG_VERBOSE. getMappedNSAPILvl shows LOG_INFORM before the call and LOG_VERBOSE after it.

A few edge cases need care. Unmapping a level that was never mapped returns false and logs a warning rather than throwing. Unmapping Level.INFO without any customisation also returns false and leaves the INFO entry in place. A null Level throws a NullPointerException from intValue, as mapCustomLogLvlToNSAPILvl already does. I keep that consistent rather than inventing a new convention. resetToDefaultNSAPILvls is idempotent, and it also removes custom keys that did not collide with any default.

The tests should pin down several things. A custom level that overrode SEVERE is restored to LOG_FAILURE on unmap. A purely custom key is removed, and the sorted lookup then falls through to the next key. Unmapping an untouched default returns false and changes nothing. A reset after several custom mappings gives, for every default level, the same getMappedNSAPILvl result as a brand-new handler. getMappedNSAPILvl(Level.OFF) stays LOG_NONE and getMappedNSAPILvl(Level.ALL) stays LOG_FINEST.

@@ -13,6 +13,8 @@
  * passes formatted records to the native server log.
  * If a log level mapping is not supported a message is logged, indicating
  * that the operation has failed.
+ * Custom mappings can be withdrawn again, which restores any default mapping
+ * they replaced, and the whole table can be reset to the default mapping.
  */
 
 public class NSAPIServerHandler extends StreamHandler {
@@ -47,10 +49,18 @@
      */
     private TreeMap nsapiLogMap = new TreeMap();
 
+    /**
+     * Copy of the mapping set up by mapJavaLogLvlToNSAPILvl when the handler is created.
+     * Used to bring back default entries when custom mappings are removed or reset.
+     */
+    private TreeMap defaultLogMap = new TreeMap();
+
     public NSAPIServerHandler() {
         super();
         // The default mapping is in place before the first publish.
         mapJavaLogLvlToNSAPILvl();
+        // Remember the defaults so custom mappings can later be undone.
+        saveDefaultLogLvls();
     }
 
     /**
@@ -88,7 +98,8 @@
     public boolean mapCustomLogLvlToNSAPILvl(Level customLevel
                                              , int correspondingNSAPILevel) {
         // Only 0 to LOG_FINEST is accepted, so LOG_NONE cannot be assigned. A custom level with
-        // the same value as an existing key replaces that mapping.
+        // the same value as an existing key replaces that mapping; unmapping it brings the
+        // default back.
         if (correspondingNSAPILevel >= 0 &&
             correspondingNSAPILevel <=LOG_FINEST) {
             if (insertLogLvl(new Integer(customLevel.intValue()),
@@ -102,6 +113,41 @@
             Logger.getLogger("NSAPILOGGER").log(Level.WARNING,  "Unknown NSAPI log level is given as input.");
             return false;
         }
+    }
+
+    /*  Removes the mapping of a custom Java log level to an NSAPI log level.
+     *  If the custom level replaced a default mapping, the default mapping is restored.
+     *  Default mappings themselves are never removed.
+     *
+     * @param customLevel Level whose custom mapping is removed
+     *
+     * @returns   boolean :true:  mapping removed or default restored, false: otherwise
+     */
+    public boolean unmapCustomLogLvlToNSAPILvl(Level customLevel) {
+        Integer javaLogLevel = new Integer(customLevel.intValue());
+        if (restoreLogLvl(javaLogLevel)) {
+            return true;
+        } else {
+            Logger.getLogger("NSAPILOGGER").log(Level.WARNING,  "No custom mapping exists for the given log level.");
+            return false;
+        }
+    }
+
+    /**
+     * Discards all custom mappings and restores the default mapping
+     * of Java log levels to NSAPI log levels.
+     */
+    public synchronized void resetToDefaultNSAPILvls() {
+        nsapiLogMap.clear();
+        nsapiLogMap.putAll(defaultLogMap);
+    }
+
+    /**
+     * Returns the NSAPI level that records of the given Java level are published at,
+     * or LOG_NONE when such records are not passed to the native log.
+     */
+    public int getMappedNSAPILvl(Level level) {
+        return getNativeLevel(level.intValue());
     }
 
     /**
@@ -152,7 +198,8 @@
     private static native void log_error(int nsapiLogLvl, String message);
 
     /**
-     * Synchronized together with getLogLvl, so a lookup never runs during an insert.
+     * Synchronized together with getLogLvl, restoreLogLvl and resetToDefaultNSAPILvls, so a
+     * lookup never runs during an insert, a removal or a reset.
      */
     private synchronized boolean insertLogLvl(Integer javaLogLevel, Integer nsapiLogLevel) {
         try {
@@ -163,6 +210,33 @@
             return false;
         }
     }
+    /**
+     * Removes a custom entry, or puts back the default value if the key belongs to the
+     * default mapping. Returns false when there is no custom mapping to undo.
+     */
+    private synchronized boolean restoreLogLvl(Integer javaLogLevel) {
+        Object current = nsapiLogMap.get(javaLogLevel);
+        if (current == null) {
+            return false;
+        }
+        Object defaultLvl = defaultLogMap.get(javaLogLevel);
+        if (defaultLvl == null) {
+            nsapiLogMap.remove(javaLogLevel);
+            return true;
+        } else if (!defaultLvl.equals(current)) {
+            nsapiLogMap.put(javaLogLevel, defaultLvl);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Copies the current mapping so it can be restored later.
+    private synchronized void saveDefaultLogLvls() {
+        defaultLogMap.clear();
+        defaultLogMap.putAll(nsapiLogMap);
+    }
+
     // Returns the NSAPI level of the lowest mapped Java level not below the given one
     private synchronized Integer getLogLvl(Integer logLevel){
         try {
